The praise avatar strip under a note cannot follow likes as they happen. The adapter only stores whatever list reference it is given and never refreshes itself. Reflecting a new like or a withdrawn one means rebuilding the list and redrawing every row, and that fails outright when the caller's list is read-only. An adapter with no list set also crashes as soon as the RecyclerView asks for its item count.

Screens should be able to put the current user's avatar at the front, or take it out, with a proper row animation and no duplicates. The adapter should keep its own copy of the avatars and start out empty. Changing the list the caller passed in afterwards will no longer affect what is shown.

Today the adapter holds a `List<String> newFansList` that `setNewFansList` assigns by reference, and nothing else happens. There is no notify call, and there is no way to change one row. `getItemCount` returns `newFansList.size()` directly, so an adapter created without a list throws a NullPointerException the first time the RecyclerView lays out. The header comment even tells users to set the list before the item count is read.

The callers construct the adapter, call `setNewFansList(praiseAvatars)` inside `apply`, and then attach it to the RecyclerView. That works for a one-shot display. It leaves no path for the thing a note detail screen naturally needs next: when the viewer taps like, their avatar should appear in the strip, and when they undo it, it should disappear.

To do that today, a screen would have to mutate `praiseAvatars` itself and call `notifyDataSetChanged` on the adapter. That rebinds every avatar and loses any row animation. In Kotlin, `praiseAvatars` is typed `List<String>` and may well be a read-only list, so mutating it could throw UnsupportedOperationException. The adapter is the right owner for this state because it already knows both the contents and the positions of the rows.

I make the adapter own a private `ArrayList` that starts empty and is declared final. `setNewFansList` clears it, copies the caller's entries in, and calls `notifyDataSetChanged`. A null argument simply leaves it empty. The callers call this before the adapter is attached, so no observer is registered yet. The notification does nothing harmful, and they get exactly the same rows as today.

The one behaviour a caller could notice is that later changes to the list they passed in are no longer seen by the adapter. I say so in the task. The new methods are the supported way to change the strip from now on.

I add `addPraiseUser`, which puts an avatar at position 0. If the avatar is already present it is moved to the front with `notifyItemMoved`, so it never shows twice, because the entries are avatar URLs and one user maps to one URL. If it is already first, nothing happens. A null argument is ignored.

I add `removePraiseUser`, which finds the entry, removes it, and calls `notifyItemRemoved`. It returns whether anything was removed, so a screen can tell whether it needs to adjust a praise counter next to the strip. Last, `getNewFansList` returns a snapshot copy. That way a screen can read what is shown without gaining a back door to mutate the adapter's state behind its notifications.

I considered keeping the reference and mutating it in place, which would preserve the aliasing callers have today. But that ties correctness to the mutability of a list the adapter does not control, and it would make `add` fail on Kotlin's read-only lists.

I also considered giving the adapter a diff-based replace of the whole list. That is heavier than the like/unlike case needs. Single inserts and removes with precise notifications give the animation and keep every other row's image untouched. Since `onBindViewHolder` rebinds only affected positions, Glide does not reload the unchanged avatars.

`onBindViewHolder` needs no change. It reads `newFansList.get(position)` at bind time, which is the adapter's own list now. Its try/catch still prints and swallows any failure, as its comment says.

`getItemCount` still returns the list size, but the list can no longer be null, so an adapter with nothing set reports 0 instead of throwing. I update its comment and the header comment, which would otherwise still claim the list must be set first. The empty-view type machinery (`mEmptyType`, `getItemViewType`) is left alone, since it is unrelated to this feature.

Worked examples follow. With `["a", "b"]` set, the present code shows two rows. Adding "c" requires external mutation and a full refresh, or fails on a read-only list. With the new code, `addPraiseUser("c")` yields `["c", "a", "b"]`, a count of 3, and one insert notification at 0. `addPraiseUser("b")` on `["a", "b"]` yields `["b", "a"]` with a move from 1 to 0. `removePraiseUser("a")` on `["c", "a", "b"]` yields `["c", "b"]`, notifies removal at 1, and returns true. Calling it again returns false with nothing changed. A fresh adapter with no list reports a count of 0 where today it throws.

A test should pin down several things. `setNewFansList(null)` gives a count of 0. Mutating the source list after setting it does not change the count. `addPraiseUser` with an existing entry keeps the size unchanged and moves the entry first. Adding the current first entry does nothing. `removePraiseUser` of an absent entry returns false. `getNewFansList` returns a copy whose mutation does not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of circular avatar images, one row per string in the list passed to
  * setNewFansList. Each row inflates the same item layout, and its ViewHolder binds the image view
- * through ButterKnife. The list must be set before the RecyclerView asks for the item count.
+ * through ButterKnife. The adapter starts empty and keeps its own copy of the avatars, so single
+ * avatars can be added or removed with row animations after the list is set.
  */
 package com.prirarix.coupon.adapter;
 
@@ -18,6 +19,7 @@
 import com.prirarix.coupon.R;
 import com.prirarix.coupon.view.GlideImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotePraiseUserListAdapter extends RecyclerView.Adapter<NotePraiseUserListAdapter.ViewHolder> {
@@ -25,14 +27,61 @@
     private Context mContext;
 
     /**
-     * Each entry is passed to loadCircle as the image source for one row.
+     * Each entry is passed to loadCircle as the image source for one row. The adapter keeps its
+     * own copy so rows can be inserted and removed without touching the caller's list.
      */
-    private List<String> newFansList;
+    private final List<String> newFansList = new ArrayList<>();
 
     public void setNewFansList(List<String> newFansList) {
-        // Only stores the reference and does not notify the adapter, so the caller must refresh
-        // the list.
-        this.newFansList = newFansList;
+        // Copies the entries and refreshes every row. A null list clears the avatars.
+        this.newFansList.clear();
+        if (newFansList != null) {
+            this.newFansList.addAll(newFansList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the avatar of a user who just praised the note as the first row. If the avatar is
+     * already in the list, it is moved to the front instead of appearing twice.
+     */
+    public void addPraiseUser(String avatarUrl) {
+        if (avatarUrl == null) {
+            return;
+        }
+        int index = newFansList.indexOf(avatarUrl);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            newFansList.remove(index);
+            newFansList.add(0, avatarUrl);
+            notifyItemMoved(index, 0);
+            return;
+        }
+        newFansList.add(0, avatarUrl);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the avatar of a user who withdrew the praise. Returns false when the avatar is not
+     * in the list, in which case nothing changes.
+     */
+    public boolean removePraiseUser(String avatarUrl) {
+        int index = newFansList.indexOf(avatarUrl);
+        if (index < 0) {
+            return false;
+        }
+        newFansList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the avatars currently shown, in display order.
+     */
+    public List<String> getNewFansList() {
+        return new ArrayList<>(newFansList);
     }
 
 
@@ -90,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list set by setNewFansList directly.
+        // Reads the size of the adapter's own copy, which is empty until entries are supplied.
         return newFansList.size();
     }
 
